Paywall metadata that is empty, lacks a field or holds a value of an unexpected type currently throws while packages are being mapped. One badly configured package should not break the paywall: present it without metadata and log a warning that identifies the package and the problem.

The parser trusts the metadata text completely. Every comma piece is split at its first = and destructured into two parts, so a piece with no = yields a one-element list and the destructuring throws IndexOutOfBoundsException. After that, on_sale, off and heavy are read with hard casts, so an absent key or a value of another type throws as well. This text is configuration written by people, so a typo is a realistic input, and the exception probably escapes the whole mapping, costing the user every package and not just the faulty one.

I keep the parsing as it is and make only the two fragile steps tolerant. Pieces without = are filtered out before the destructuring, and the three fields are read with safe casts. If any of them is null, the result is null with a warning. I prefer that to defaults such as false or an empty discount text, because a guessed value could advertise a sale wrongly. I also prefer it to a broad catch around the block, which would hide unrelated faults. A package with no metadata probably already produces null here, so the item type should accept it; how the screen draws such an item still deserves a quick check.

Take {on_sale=true, off=12.5, heavy=false}. The off value becomes a Double, so today the cast to String throws ClassCastException; with the change the metadata is null and the warning carries the package identifier and the raw text. For {}, the content is an empty string, which splits into one empty piece and fails at the destructuring today; afterwards the map is empty and the same warning appears. The valid {on_sale=true, off=20%, heavy=false} still gives true, 20% and false.

A trailing comma after three good fields becomes harmless, since the empty piece is skipped. The cost is that a comma inside a value silently loses the text after it, where it used to throw. Tests should pin down the valid string, the empty braces, a missing heavy, a numeric off and the trailing comma, and also that a healthy package beside a faulty one keeps its metadata.

@@ -54,7 +54,8 @@
                                     // =. The values become true, the String 20% (anything
                                     // containing % stays text) and false; a value of 12.5 would
                                     // become a Double.
-                                    val pairs = content.split(",").associate {
+                                    // Pieces without an = are skipped.
+                                    val pairs = content.split(",").filter { it.contains("=") }.associate {
                                         val (k, v) = it.split("=", limit = 2)
                                         val key = k.trim()
                                         val value = when (val clean = v.trim()) {
@@ -64,12 +65,17 @@
                                         }
                                         key to value
                                     }
-                                    ProductMetadata(
-                                        onSale = pairs["on_sale"] as Boolean,
-                                        off = pairs["off"] as String,
-                                        heavy = pairs["heavy"] as Boolean
-
-                                    )
+                                    val onSale = pairs["on_sale"] as? Boolean
+                                    val off = pairs["off"] as? String
+                                    val heavy = pairs["heavy"] as? Boolean
+                                    // A missing or mistyped field drops the metadata of this
+                                    // package only; the package itself is still listed.
+                                    if (onSale == null || off == null || heavy == null) {
+                                        Timber.asTree().w("Ignoring metadata of ${pkg.identifier}, on_sale, off or heavy is missing or has the wrong type: $str")
+                                        null
+                                    } else {
+                                        ProductMetadata(onSale = onSale, off = off, heavy = heavy)
+                                    }
                                 }
                                 // The checks run in this order, so an identifier holding both
                                 // monthly and annual gets the monthly title. Unmatched identifiers
